The test that draws a loaded photo checks only its width and vertical centre. A photo drawn out of proportion or shifted sideways still passes, and a failure does not say where the photo landed. The test should cover the whole placement, with readable failure text.

The test aPhotoLoadedAfterLayoutIsFittedAndCentred maps the drawable's intrinsic bounds through the recorded matrix and gets a RectF. It then asserts only photo.width() and photo.centerY(). The comment above those assertions says that a 40x20 photo becomes W by W/2, but nothing checks the W/2. Nothing checks the horizontal position either, although the name and the KDoc both say the photo is centred. A failure reports two bare floats, which do not tell the reader which property broke.

Take a view of 400 by 800. The right result is a rectangle from (0, 300) to (400, 500), which passes now and will still pass. If the vertical scale were doubled, the photo would span 400 by 400, still centred at y = 400, and both present assertions would accept it. With a height assertion, the expected value is 200 and the actual value is 400, so the test fails. If the right result were moved 50 pixels to the right, its width and centerY would not change, but its centerX would be 250 instead of 200, and the new horizontal assertion would catch that.

I keep the two existing comparisons and their 0.5f tolerance, and add height and centerX beside them. Comparing the whole RectF with an expected one would be shorter, but it would lose the tolerance and would not name the broken property. The expected height is view.width / 2f, which follows from the 2:1 shape of the test photo, so it does not depend on the intrinsic size that the drawable reports.

Each assertion gets its own message, and all four share one description of the drawn rectangle and the page size. One failure therefore shows the complete placement, even though JUnit stops at the first failing assertion. The KDoc and the comment on the mapping should also mention the proportions and both axes, so that the text matches what the test pins down.

@@ -75,7 +75,10 @@
         assertEquals(Color.RED, ((shown.requireView() as PhotoView).background as ColorDrawable).color)
     }
 
-    /** A photo that arrives after the page is laid out is fitted to the page's width and centred. */
+    /**
+     * A photo that arrives after the page is laid out is fitted to the page's width in its own
+     * proportions, and centred both across and down the page.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoLoadedAfterLayoutIsFittedAndCentred() {
@@ -101,9 +104,13 @@
             override fun concat(matrix: Matrix?) { drawn.set(matrix) }
         })
         // Mapping the photo's intrinsic bounds through that matrix gives where it lands: fitted to
-        // a width W, the 40x20 photo becomes W by W/2, centred on half the view's height.
+        // a width W, the 40x20 photo becomes W by W/2, centred on half the view's width and height.
         val photo = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat()).also { drawn.mapRect(it) }
-        assertEquals(view.width.toFloat(), photo.width(), 0.5f)
-        assertEquals(view.height / 2f, photo.centerY(), 0.5f)
+        // Every message carries the whole placement, as only the first failure is reported.
+        val placement = "photo drawn at $photo on a ${view.width}x${view.height} page"
+        assertEquals("Photo should span the page's width; $placement", view.width.toFloat(), photo.width(), 0.5f)
+        assertEquals("Photo should keep its 2:1 proportions; $placement", view.width / 2f, photo.height(), 0.5f)
+        assertEquals("Photo should be centred across the page; $placement", view.width / 2f, photo.centerX(), 0.5f)
+        assertEquals("Photo should be centred down the page; $placement", view.height / 2f, photo.centerY(), 0.5f)
     }
 }
